Several quantum chainsaw tests that expect "nothing happens" only check part of that. Breaking a log with tree cutting off checks the log above and the charge, but not the return value or stray drops. It also only covers a saw whose mode was never switched. The second shear is not checked for a second wool drop. The 400 EU shearing floor is tested only at 399, so an off-by-one at exactly 400 would pass. No case covers a right click without the mode-switch key. These do-nothing paths should be pinned fully, with the shearing floor checked on both sides.

The file exercises the quantum chainsaw in three areas: the mode toggle, tree cutting on a log break, and shearing. Tree cutting and shearing each have a "happy" case and at least one case where the saw is supposed to do nothing, while the mode toggle has only its happy case. The happy cases are thorough. The tree-cutting case checks every block it touches, the charge to the EU and the drops by count and by item. The do-nothing cases are much thinner, and that is where a regression could slip through without any test failing.

Take breakingALogWithTreeCuttingOffFellsNothing. It places two logs, calls onBlockStartBreak and then checks two things: the upper log is still a log and the charge is still FULL. It ignores the return value of onBlockStartBreak, even though the header comment says the method returns false so the broken log is left to the normal break. It also never looks for EntityItem drops. An implementation could, with the mode off, spawn a drop for the upper log or cancel the normal break, and this test would still pass.

The same case also covers only one "off" state. A freshly held saw has never been right-clicked, so it has no Mode tag at all. A saw that was switched on and then off has a Mode tag holding false. These are different NBT states. Suppose the item tested the presence of the tag rather than its boolean value. The existing off case would pass, because there is no tag, and the existing on case would pass, because the tag is true. Yet a saw the player had turned off would still fell whole trees at 200 EU a log. I want a separate case that toggles twice with the mode-switch key held, then breaks a log with an upper neighbour. It should expect the same outcome as the never-switched saw: false returned, upper log intact, no drops within six blocks of origin, charge at FULL.

The mode-switch test has a related gap. Its second rightClick discards the result, so the test pins SUCCESS only for switching on, not for switching off. I want to assert SUCCESS on both clicks. Nothing also covers a right click without the key held. The header says the mode is toggled by right clicks "while the mode-switch key is held". If that condition were dropped, every ordinary right click would flip tree cutting, and no test would notice. The new case switches the mode on, releases the key with press(Keyboard.Key.ModeSwitch, false), right-clicks again and expects the Mode tag still true. It also expects lastChat to still read "QuantumChainsaw : TreeCuttingMode Enabled", meaning no new status line was sent. I read the Mode tag with func_74767_n, as the existing test does. The tag exists after the first click, so func_77978_p is not null there.

In shearingASheepDropsItsWoolOnceFor400EU, the first shear is checked carefully: the sheared flag, the 400 EU drop and exactly one wool stack of count 2 near the sheep. The second shear is checked only for returning true and for the charge staying at FULL - 400. The Sheep's isShearable returns false once sheared, so the saw should produce nothing. But an implementation that skipped the IShearable check and called onSheared anyway, while forgetting to charge, would spawn a second stack and still pass. Recounting the EntityItems in the same box after the second interaction, and expecting one, closes that. The comment above the first interaction also needs updating, since it describes what the second interaction is checked for.

shearingNeeds400EU checks the floor from one side only. At 399 EU it expects an unsheared sheep and a charge of 399. A floor written as "charge greater than 400" would also refuse 399. It would refuse 400 as well, so a saw holding exactly enough energy could never shear, and the current tests would not catch it. The 399 test passes and the full-charge test passes with 1000000. A second case with setCharge(saw, 400) pins the boundary. It expects the sheep sheared, one wool stack dropped and the charge at 0, since 400 minus the 400 cost is 0. With both 399 and 400 covered, the floor is fixed at exactly the shearing cost.

Here are two concrete inputs against a hypothetical faulty saw. With a strict comparison and a charge of 400, the present tests pass: 399 is refused, and FULL shears down to 999600. The new 400 case sees sheep.sheared false and a charge of 400 instead of 0, and fails. With a tag-presence check, the present off case sees no tag, leaves the log at (0, 65, 3) and keeps FULL, so it passes. The new on-then-off case has a tag with false, so the log above becomes air, the charge falls to FULL - 200 and a drop appears. Three assertions in the new case fail.

The 399 case also gains a drop check, so "nothing happens" there means nothing drops as well. To count drops I need the sheep somewhere known. Today that test never positions the sheep, so I give it the same func_70012_b call to (0.5, 64, 3.5) that the full shearing test uses, and count EntityItems in its bounds grown by one block. That matches how the existing wool check is done, so the new checks cover the same area as the old one.

For the tree-cutting drop checks I reuse the box from the felling test: new AxisAlignedBB(origin) grown by 6.0. That box is wide enough to catch a drop from the upper log, and it already proved itself in the happy case, where it found exactly four logs. Expecting its size to be 0 is the natural counterpart. Origin is not broken in these tests, because onBlockStartBreak only starts the break and origin stays a log in the happy case too. So there is no legitimate drop to exclude.

I considered adding a tree-cutting charge-floor case to parallel the shearing one. The file states the 200 EU per-log cost, but nothing pins how a partial budget should behave. It could fell as many logs as the charge allows, or fell nothing. Writing a test for that would mean choosing the item's behaviour rather than sharpening what the file already claims, so I leave it out. Every new assertion here follows from a claim the file already makes in its header or its existing cases.

All the new checks use calls the file already makes: hold, press, rightClick, set, block, charge, setCharge, lastChat, func_72872_a and the AxisAlignedBB growth. No import changes, because EntityItem, AxisAlignedBB and List are already imported. No existing assertion is dropped or loosened. The second-click result in the mode test becomes an assertion instead of a bare call, and the off-mode break keeps its two existing checks while gaining two more.

The header comment currently says shearing "is checked for its 400 EU cost and its charge floor". I extend it to say the floor is checked on both sides, and that the do-nothing cases confirm nothing drops and no mode switches. That way the file's own summary matches what the cases now pin. The comments inside the changed tests are updated wherever they list what a case checks.

After this, the paths the file claims are no-ops are checked, between them, on return value, world blocks, dropped items, charge and mode state. A regression in any of them fails at least one case.

@@ -3,7 +3,8 @@
  * by right clicks while the mode-switch key is held. With the mode on, starting to break one log
  * removes the logs joined to it at 200 EU each, and returns false so the broken log is left to the
  * normal break. Shearing runs against Sheep, a minimal IShearable that can be sheared only once,
- * and is checked for its 400 EU cost and its charge floor.
+ * and is checked for its 400 EU cost and for its charge floor on both sides of that cost. Cases in
+ * which nothing should happen also check that nothing drops and that the mode is not switched.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -64,9 +65,22 @@
         assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
         assertTrue(saw.func_77978_p().func_74767_n("Mode"));
         assertEquals("QuantumChainsaw : TreeCuttingMode Enabled", lastChat());
-        rightClick();
+        assertEquals(EnumActionResult.SUCCESS, rightClick().func_188397_a());
         assertFalse(saw.func_77978_p().func_74767_n("Mode"));
         assertEquals("QuantumChainsaw : TreeCuttingMode Disabled", lastChat());
+    }
+
+    @Test
+    public void rightClickWithoutTheModeSwitchKeyLeavesTheMode() {
+        ItemStack saw = hold(ItemLoader.quantum_chainsaw, true);
+        press(Keyboard.Key.ModeSwitch, true);
+        rightClick();
+        // Once the key is released, a right click must neither switch the mode back nor report a
+        // change, so the last chat line is still the one from turning the mode on.
+        press(Keyboard.Key.ModeSwitch, false);
+        rightClick();
+        assertTrue(saw.func_77978_p().func_74767_n("Mode"));
+        assertEquals("QuantumChainsaw : TreeCuttingMode Enabled", lastChat());
     }
 
     @Test
@@ -99,11 +113,31 @@
     @Test
     public void breakingALogWithTreeCuttingOffFellsNothing() {
         ItemStack saw = hold(ItemLoader.quantum_chainsaw, true);
-        set(new BlockPos(0, 64, 3), Blocks.field_150364_r);
+        BlockPos origin = new BlockPos(0, 64, 3);
+        set(origin, Blocks.field_150364_r);
         set(new BlockPos(0, 65, 3), Blocks.field_150364_r);
-        // With tree cutting off, the log above stays and no energy is spent.
-        saw.func_77973_b().onBlockStartBreak(saw, new BlockPos(0, 64, 3), player);
+        // With tree cutting off, the break is still left to the normal break, the log above stays,
+        // nothing drops and no energy is spent.
+        assertFalse(saw.func_77973_b().onBlockStartBreak(saw, origin, player));
         assertEquals(Blocks.field_150364_r, block(new BlockPos(0, 65, 3)));
+        assertEquals(0, world.func_72872_a(EntityItem.class, new AxisAlignedBB(origin).func_186662_g(6.0D)).size());
+        assertEquals(FULL, charge(saw), 0);
+    }
+
+    @Test
+    public void treeCuttingSwitchedOnAndOffAgainFellsNothing() {
+        ItemStack saw = hold(ItemLoader.quantum_chainsaw, true);
+        press(Keyboard.Key.ModeSwitch, true);
+        rightClick();
+        rightClick();
+        // The Mode tag now exists but is false, which must count as off just like a saw whose
+        // mode was never switched.
+        BlockPos origin = new BlockPos(0, 64, 3);
+        set(origin, Blocks.field_150364_r);
+        set(new BlockPos(0, 65, 3), Blocks.field_150364_r);
+        assertFalse(saw.func_77973_b().onBlockStartBreak(saw, origin, player));
+        assertEquals(Blocks.field_150364_r, block(new BlockPos(0, 65, 3)));
+        assertEquals(0, world.func_72872_a(EntityItem.class, new AxisAlignedBB(origin).func_186662_g(6.0D)).size());
         assertEquals(FULL, charge(saw), 0);
     }
 
@@ -113,8 +147,8 @@
         Sheep sheep = new Sheep(world);
         sheep.func_70012_b(0.5D, 64.0D, 3.5D, 0.0F, 0.0F);
         world.func_72838_d(sheep);
-        // The interaction succeeds both times, but charge falls only on the first, because the
-        // sheared flag then makes isShearable false.
+        // The interaction succeeds both times, but charge falls and wool drops only on the first,
+        // because the sheared flag then makes isShearable false.
         assertTrue(saw.func_77973_b().func_111207_a(saw, player, sheep, EnumHand.MAIN_HAND));
         assertTrue(sheep.sheared);
         assertEquals(FULL - 400, charge(saw), 0);
@@ -125,18 +159,37 @@
         assertEquals(2, wool.get(0).func_92059_d().func_190916_E());
         assertTrue(saw.func_77973_b().func_111207_a(saw, player, sheep, EnumHand.MAIN_HAND));
         assertEquals(FULL - 400, charge(saw), 0);
+        // The second interaction must not add a stack of its own.
+        assertEquals(1, world.func_72872_a(EntityItem.class, sheep.func_174813_aQ().func_186662_g(1.0D)).size());
     }
 
     @Test
     public void shearingNeeds400EU() {
         ItemStack saw = hold(ItemLoader.quantum_chainsaw, true);
-        // 399 is one below the shearing cost, so the sheep stays unsheared and the charge is
-        // untouched.
+        // 399 is one below the shearing cost, so the sheep stays unsheared, nothing drops and the
+        // charge is untouched.
         setCharge(saw, 399);
         Sheep sheep = new Sheep(world);
+        sheep.func_70012_b(0.5D, 64.0D, 3.5D, 0.0F, 0.0F);
         world.func_72838_d(sheep);
         saw.func_77973_b().func_111207_a(saw, player, sheep, EnumHand.MAIN_HAND);
         assertFalse(sheep.sheared);
+        assertEquals(0, world.func_72872_a(EntityItem.class, sheep.func_174813_aQ().func_186662_g(1.0D)).size());
         assertEquals(399, charge(saw), 0);
     }
+
+    @Test
+    public void shearingWithExactly400EUSucceedsAndLeavesTheSawEmpty() {
+        ItemStack saw = hold(ItemLoader.quantum_chainsaw, true);
+        // 400 is the shearing cost itself, so the floor must let this shear through and spend all
+        // of the charge.
+        setCharge(saw, 400);
+        Sheep sheep = new Sheep(world);
+        sheep.func_70012_b(0.5D, 64.0D, 3.5D, 0.0F, 0.0F);
+        world.func_72838_d(sheep);
+        assertTrue(saw.func_77973_b().func_111207_a(saw, player, sheep, EnumHand.MAIN_HAND));
+        assertTrue(sheep.sheared);
+        assertEquals(1, world.func_72872_a(EntityItem.class, sheep.func_174813_aQ().func_186662_g(1.0D)).size());
+        assertEquals(0, charge(saw), 0);
+    }
 }
